The key fob page's tests check its safe-mode switch mostly in one direction. A refused request is pinned down only for turning the mode on. Nothing says what the page must show when turning it off goes unanswered or is refused, nor what it shows when opened for a fob already in safe mode. A page that wrongly reads "off" there would mislead people about what their keys do. Please cover both situations, checking the switch, the icon, the key list and the fob's own state together. Turning the mode off normally should also be seen to bring the key list back.

The class comment promises that the safe-mode switch is set on the hub, swaps the key list for the icon, and turns back when unanswered. That promise has no direction in it, but the helper for refusals does: `assertSwitchOnRefused` is described as turning the switch on being refused, and it expects the fob's mode to stay off. I find no counterpart for a fob that is already in safe mode and refuses to leave it, so the claim is only half tested.

The missing half matters because a rollback is easy to get wrong. A page that answers every failure by unchecking the switch satisfies `assertSwitchOnRefused` perfectly, since off is the right answer there. The same page would be wrong after a failed switch-off: the fob still has `mSafeRCMode` true, while the switch reads off. Only a case that starts from the mode being on can separate restoring the previous value from always resetting to off.

The second gap is in how a page comes to exist. `open()` creates a new slave with `addSlave` and goes straight on to the router, so every page opened through it belongs to a brand new fob, and creating a fob and opening its page cannot be done separately. I want a page that opens on a fob whose mode was set earlier. Calling `open()` a second time would not do, because it would replace `GlobalData.editHost` with another fresh fob.

So I split at that point: `open()` keeps adding the fob and then calls `openPage()`, which takes over the router steps that follow. The setup before each test does the same things in the same order. The alternative is to repeat the router steps inside the new test, but that copies the setup and leaves the `activity` and `safe` fields probably pointing at the old page, so later checks could quietly read the wrong one. Going through one helper avoids that.

For the reopened page, the test turns the mode on, calls `close()`, then `openPage()`, and expects the full safe-mode picture. Closing first matters, since a page left open would probably go on receiving answers meant for the new one. I also click the new page's switch afterwards and check that the fob leaves the mode and the key list returns. That shows that the switch is live on the new page and is not merely drawn in the right position.

For the failed switch-off, the test gets the fob into safe mode, stops the network, clicks once and lets the main looper run for four seconds. I must not call `confirmLatestDialog()` after that click: the comment in `switchTurnedOffStaysOff` says turning off asks no confirmation, so there is no new dialog to confirm. With the network still stopped I check the switch and the icon, because continuing the network could conceivably refresh the page and hide a failed rollback. After it continues I check everything, including the fob's own state.

Two refusals follow in the same test, one with the fob offline and one with the fob online behind an offline hub. They are different situations, since the second fob looks reachable by itself, so a single offline case would not cover both. Each goes through `assertSwitchOffRefused()`, which clicks, idles and demands the safe-mode picture again. I assume the simulated state still reports `mSafeRCMode` for an offline fob, as the check in the other direction also depends on reading it; that is worth confirming on the first run.

The picture itself belongs in one place, `assertInSafeMode()`: the fob's state is true, the switch is checked, the icon is visible and the key list is gone. Checking these together catches a page that corrects the switch but leaves the key list up, or the reverse. `turnSafeModeOn()` ends with this check, so a case about leaving the mode fails at its first step if the mode was never entered. `switchTurnedOffStaysOff` uses it too, in place of its bare click, confirm and idle.

Take a faulty page that always unchecks on failure. With the mode on and the network stopped, one click gives an unchecked switch, and after the timeout it stays unchecked while the fob's mode is true. The present refusal check, starting from off, sees false and false and accepts it. The new case expects `safe.isChecked()` to be true after those four seconds and fails. A page that restores the earlier value gives true and passes.

`switchTurnedOffStaysOff` currently finishes on the fob's mode and the switch, so a page that kept showing the icon after a successful switch-off would pass. I have it check that the key list is visible as well. I leave the icon's visibility in the off state unasserted, because I have no firm ground for which hidden value it takes. The class comment gets the two behaviours now covered, so it still describes what the tests hold.

@@ -31,7 +31,7 @@
 
 import java.time.Duration;
 
-/** The key fob's keys in key order; its safe-mode switch is set on the hub and swaps the key list for the icon; unanswered, it turns back. */
+/** The key fob's keys in key order; its safe-mode switch is set on the hub and swaps the key list for the icon, also on a page opened anew; unanswered or refused, it turns back, on or off. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityRemoteAtyTest extends SecurityTestBase {
 
@@ -42,6 +42,11 @@
     @Before
     public void open() {
         GlobalData.editHost = addSlave(SlaveType.SECURITY_RC.ordinal());
+        openPage();
+    }
+
+    /** Opens the page of the fob in editHost; a page already open is to be closed first. */
+    private void openPage() {
         // The device router (the home's quick button) picks the key fob's page by its type number.
         Activity caller = Robolectric.setupActivity(Activity.class);
         DeviceUtils.openDeviceDetail(caller, false);
@@ -83,15 +88,27 @@
 
     @Test
     public void switchTurnedOffStaysOff() {
-        safe.performClick();
-        confirmLatestDialog();
-        idle();
+        turnSafeModeOn();
         // Turned off again (no confirmation asked), the switch reads off while the fob answers, and after.
         safe.performClick();
         assertFalse(safe.isChecked());
         idle();
         assertFalse(sdk.slaveHandle.getSlaveState(homeId, GlobalData.editHost.mDeviceId).mSafeRCMode);
         assertFalse(safe.isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pannel_info).getVisibility());
+    }
+
+    @Test
+    public void pageOpenedAnewShowsTheSafeMode() {
+        turnSafeModeOn();
+        close();
+        openPage();
+        assertInSafeMode();
+        // The new page's switch sets the fob too.
+        safe.performClick();
+        idle();
+        assertFalse(sdk.slaveHandle.getSlaveState(homeId, GlobalData.editHost.mDeviceId).mSafeRCMode);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pannel_info).getVisibility());
     }
 
     @Test
@@ -155,6 +172,48 @@
         assertSwitchOnRefused();
     }
 
+    @Test
+    public void unansweredSwitchOffTurnsTheSwitchBackOn() {
+        turnSafeModeOn();
+        sdk.api.networkStop();
+        safe.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(safe.isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_remote_icon).getVisibility());
+        sdk.api.networkContinue();
+        assertInSafeMode();
+        // Neither an offline key fob nor one behind an offline hub leaves the safe mode.
+        ((com.gl.sim.SimApi) sdk.api).setOnline(homeId, GlobalData.editHost.mDeviceId, false);
+        idle();
+        assertSwitchOffRefused();
+        ((com.gl.sim.SimApi) sdk.api).setOnline(homeId, GlobalData.editHost.mDeviceId, true);
+        ((com.gl.sim.SimApi) sdk.api).setOnline(homeId, hub.mDeviceId, false);
+        idle();
+        assertSwitchOffRefused();
+    }
+
+    private void turnSafeModeOn() {
+        safe.performClick();
+        confirmLatestDialog();
+        idle();
+        assertInSafeMode();
+    }
+
+    /** The fob is in safe mode and the page says so: the switch is on and the icon stands in the key list's place. */
+    private void assertInSafeMode() {
+        assertTrue(sdk.slaveHandle.getSlaveState(homeId, GlobalData.editHost.mDeviceId).mSafeRCMode);
+        assertTrue(safe.isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_remote_icon).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pannel_info).getVisibility());
+    }
+
+    /** Turning the switch off (no confirmation asked) is refused: the fob stays in safe mode and the switch goes back on. */
+    private void assertSwitchOffRefused() {
+        safe.performClick();
+        idle();
+        assertInSafeMode();
+    }
+
     /** Turning the switch on is refused: the fob keeps its mode off and the switch goes back off. */
     private void assertSwitchOnRefused() {
         safe.performClick();
